The hardware status panel states some things twice. The Tx and Rx synthesizer rows each spell out the same display kind inline, so one could change without the other. The full identity read also repeats, call by call, the site ID, station name and site name updates that the reduced read already does. Each of these should be stated once, with no change to what the panel shows.

The field table gives each row a kind. Most rows use shared kinds such as HEALTH, LINK or ALARM. The Tx Synthesizer and Rx Synthesizer rows instead each build their own array, `{ "Locked,Unlocked", "Unlocked", "Locked", null }`. The two literals are identical today. Nothing ties them together, though, so editing one synthesizer's texts could easily miss the other, and the two halves of the same module pair would read differently. The Power Source and Main/Standby kinds are also inline, but each appears only once, so it makes sense to leave them there.

The second repetition is in the identity updates. updateCommonParamsGSLC2 already sends its site ID, station name and site name through updateCommonParamsIrbr3600 and then shows the subsite. updateStationStatus repeats those same three show calls by hand, next to its system ID and frequency calls. If the rule for that trio changes, it has to change in two places.

For the table, I'll add a private constant SYNTHESIZER next to the family lists, holding the same array, and point both rows at it. The rows keep the same name, label and families. The kind they carry has equal contents, so the derived applicability table and the fields that addFields builds should come out as before. The two rows now share one array instance instead of two equal ones. That is harmless as long as the screen only reads the kind, which is probably the case. It is worth checking that the screen never writes into it.

For updateStationStatus, I'll call updateCommonParamsIrbr3600 with the site ID, station name and site name, the same way the GSLC2 update does, and then show SystemId, TxFreq and RxFreq directly. I could write a helper that takes name and value arrays together, but that would hide the field names behind index matching and add more than it saves. Reusing the existing public method follows a pattern the class already uses. The doc comment changes to say that the trio goes through the three-parameter update.

The only visible difference is the order of updates: SystemId is now shown after the trio instead of second. Each show writes a separate field by name, so every field ends up with the same value. Take result 0 with siteId {12}, systemId {7}, stationName {"North"}, siteName {"Hill"}, txFreq {450000000} and rxFreq {455000000}. Today the six fields show 12, 7, North, Hill and the two frequencies, and they still do afterwards. With a nonzero result, every call to show passes null both before and after, so all six fields go to unavailable. That includes the three set through the reduced update, because it receives the same result. A test should check both cases, plus one where the frequency arrays are empty, which should give null for just those two fields. updateStatus, which the status screen calls by name, does not change.

@@ -44,6 +44,9 @@
 	/** The families that read the six common parameters */
 	private static final String[] SIX_PARAMETERS = { "LSS", "HPDBR", "CONVBR", "GSLC", "ISR" };
 
+	/** The kind shared by the Tx and Rx synthesizer rows, so both show their lock state alike */
+	private static final String[] SYNTHESIZER = { "Locked,Unlocked", "Unlocked", "Locked", null };
+
 	/** Rows {name, label, kind, device families} */
 	private static final Object[][] FIELDS = {
 		{ "BrSiteID", "Site ID", VALUE, SITE },
@@ -55,8 +58,8 @@
 		{ "RxFreq", "Rx Frequency", FREQUENCY, SIX_PARAMETERS },
 		{ "Exciter", "Exciter", HEALTH, ALL },
 		{ "ReceiverState", "Receiver Module", HEALTH, ALL },
-		{ "TxSynthesizer", "Tx Synthesizer", new String[] { "Locked,Unlocked", "Unlocked", "Locked", null }, ALL },
-		{ "RxSynthesizer", "Rx Synthesizer", new String[] { "Locked,Unlocked", "Unlocked", "Locked", null }, ALL },
+		{ "TxSynthesizer", "Tx Synthesizer", SYNTHESIZER, ALL },
+		{ "RxSynthesizer", "Rx Synthesizer", SYNTHESIZER, ALL },
 		{ "PowerAmplifier", "Power Amplifier", HEALTH, ALL },
 		{ "PowerSupply", "Power Supply", HEALTH, ALL },
 		{ "GetPowerSupplyStateNew", "Power Source", new String[] { "AC,Battery", null, "AC", "Battery" }, ALL },
@@ -101,15 +104,15 @@
 
 	/**
 	 * Takes the six common parameters from one read in the order they were requested; a failed
-	 * read passes null for each, so all six fields show as unavailable.
+	 * read passes null for each, so all six fields show as unavailable. The site ID, station name
+	 * and site name go through the three-parameter update, as for GSLC2, and the system ID and the
+	 * two frequencies follow.
 	 */
 	public void updateStationStatus(int result, Integer[] siteId, Integer[] systemId, String[] stationName,
 		String[] siteName, Integer[] txFreq, Integer[] rxFreq)
 	{
-		show(result, "BrSiteID", siteId);
+		updateCommonParamsIrbr3600(result, siteId, stationName, siteName);
 		show(result, "SystemId", systemId);
-		show(result, "StationName", stationName);
-		show(result, "BrSiteName", siteName);
 		show(result, "TxFreq", txFreq);
 		show(result, "RxFreq", rxFreq);
 	}
